When the class has no teaching records, the empty view replaces the list and the pull-to-refresh layout is hidden. The user then has no way to load the list again. Tapping the empty view should reload the records from the first page, with visible progress.

The live-data observer has three outcomes. When a batch comes back empty and the adapter is empty too, it makes mEmptyView VISIBLE and mRefreshSrl INVISIBLE. The refresh layout's listener restarts the list when the user pulls: it sets page to 0, clears setNoMore, moves mTimeStamp to the current second and calls initData. Once the layout is hidden, that gesture is gone. Records published later, from another device or after a network hiccup, stay unreachable until a class change or a download event arrives.

The simplest fix is to make the empty view itself a retry target that does exactly what a pull does. I don't want a second copy of the reset sequence, so I move it into one private method. The refresh listener becomes a method reference to it, and the empty view's click listener calls it too. The two event handlers also reset page and the cursor, but they add two seconds, and onEvent posts its reload after a delay. I leave them alone, because that timing belongs to them. A tap should also show progress. So before reloading, the click handler hides the empty view, shows the refresh layout and sets it refreshing. The observer then settles visibility as it does today.

Take an empty class. Today, a tap on the empty view at currentTimeMillis 5,000,123 does nothing. Afterwards, the same tap sets page to 0 and mTimeStamp to 5000, shows the spinner and calls getClassRecord(5000, mClassId). A non-empty batch then shows the list. An empty one brings the empty view back. If the request fails, the loaded observer probably still fires and stops the spinner, which leaves the refresh layout visible over an empty list. That is acceptable, because a pull works from there.

A test should check two things. Clicking the empty view must restore a visible, refreshing layout and call getClassRecord with a fresh cursor. A pull must still behave exactly as before.

@@ -117,12 +117,14 @@
             }
         });
         mRefreshSrl.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        mRefreshSrl.setOnRefreshListener(()->{
-            page = 0;
-            mContentRv.setNoMore(false);
-            // Restarts the cursor from now so the first page is fetched again.
-            mTimeStamp = (System.currentTimeMillis()/1000);
-            initData();
+        mRefreshSrl.setOnRefreshListener(this::reloadFromNow);
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view
+        // brings it back with its spinner and reloads like a pull would.
+        mEmptyView.setOnClickListener(v->{
+            mEmptyView.setVisibility(View.INVISIBLE);
+            mRefreshSrl.setVisibility(View.VISIBLE);
+            mRefreshSrl.setRefreshing(true);
+            reloadFromNow();
         });
         mViewModel.getLiveData().observe(getViewLifecycleOwner(),noteBeans->{
             mRefreshSrl.setRefreshing(false);
@@ -193,6 +195,17 @@
         });
     }
 
+    /**
+     * Starts the list again from the first page, as a pull to refresh or a tap on the empty view asks.
+     */
+    private void reloadFromNow() {
+        page = 0;
+        mContentRv.setNoMore(false);
+        // Restarts the cursor from now so the first page is fetched again.
+        mTimeStamp = (System.currentTimeMillis()/1000);
+        initData();
+    }
+
     private void showDialog(NoteBean bean) {
         BottomDialog dialog = new BottomDialog(mContext, BottomDialog.TYPE_NOTE_CALL_BACK);
         dialog.setListener(new BottomDialog.IBottomDialogListener() {
